The tests log accounts in and out but never check what happens to an account's devices across a logout. Nothing shows that the device list is refused once the session ends, or that the devices are still there after logging back in. Both should be covered.

Today the only logout check sits at the end of registerLoginAndChangePassword. It calls exit_application, expects "0", then expects getAccountInfo to answer "23". No test touches devices after a logout. deviceListSyncAndBind adds, edits and deletes devices inside one session, and sharingAndGuests switches sessions by logging in as someone else. So two things go unchecked. One is that readDevice is refused without a session. The other is that a logout does not throw away what the account stored.

I want a test that adds a device, logs out, reads the list, logs back in and reads it again. The logout-and-confirm pair is needed twice now, so I will move it into a small logout() helper. That helper asserts exit_application answers "0" and that getAccountInfo then answers "23". registerLoginAndChangePassword calls it in place of its own two lines, so it keeps the same two checks. The new test gets the same proof that the session is really gone before it asks about devices. I keep the existing comment above the call, because it still describes what happens there. The helper only checks account info. The device refusal is asserted separately in the new test, since that is what it sets out to show.

The new test registers gus@example.com through account(), so the password is "pw". It adds device 3001 with remark "Loft" and then logs out. readDevice("", 10, 0, "", l) is then expected to give "23", the code the file already documents for account calls without a session. code() turns either a result's error_code or an "onError …" string into text, so a reply that lands in onError fails the assertion instead of passing quietly. After login("gus@example.com", "pw"), the same readDevice is expected to list 3001 first. Joining id and remark makes the assertion read "3001 Loft", so a changed remark would also be caught.

Each test starts its own server, so the new e-mail and device id cannot collide with other tests. Today none of these calls is made after a logout. With the change, the first read must give "23" and the second "3001 Loft".

@@ -147,6 +147,12 @@
         return server.sentCode(phone);
     }
 
+    /** Ends the session and checks that it is gone: an account call then answers 23. */
+    private void logout() throws Exception {
+        assertEquals("0", code(call(send::exit_application)));
+        assertEquals("23", code(call(send::getAccountInfo)));
+    }
+
     @Test
     public void registerLoginAndChangePassword() throws Exception {
         // Before the account exists, login answers 2. register then gives 3 when the two passwords
@@ -170,8 +176,20 @@
         assertEquals("0", code(login("ann@example.com", "pw2")));
         // After exit_application the session is gone, and an account call answers 23, the same
         // code a VAS call gets before any login.
-        assertEquals("0", code(call(send::exit_application)));
-        assertEquals("23", code(call(send::getAccountInfo)));
+        logout();
+    }
+
+    @Test
+    public void devicesOutliveTheSession() throws Exception {
+        account("gus@example.com");
+        call(l -> send.addDevice(new DeviceSync("3001", "k", "1", "Loft"), l));
+        logout();
+        // Without a session the device list is refused with 23 like any other account call.
+        assertEquals("23", code(call(l -> send.readDevice("", 10, 0, "", l))));
+        // Logging back in finds the device the account added before logging out.
+        login("gus@example.com", "pw");
+        LoadDeviceResult devices = call(l -> send.readDevice("", 10, 0, "", l));
+        assertEquals("3001 Loft", devices.getDevices().get(0).getDeviceID() + " " + devices.getDevices().get(0).getRemarkName());
     }
 
     @Test
